Closing the about dialog does not shut down its web page. The web view is built once, when the dialog is first created, and nothing ever stops or destroys it. After the close button or a dismiss, the page's scripts, timers and network work can keep running, and the web view and everything it holds stay alive as long as the dialog object does.

Closing the dialog should stop the page and free its web view. Showing the same dialog again should still load the about page fresh, with the close button still drawn above it.

Right now onCreate builds the whole screen at once. It makes an AboutDorlebexWebViewContainer and a DorlebexWebView, sets wide viewport, overview mode and no zoom on the web view, and calls loadUrl with ABOUT_PAGE_URL. It adds the web view to fill the container, then adds the close button on top and hands the container to setContentView. The web view lives only in a local variable. Nothing in the class keeps a handle on it, so nothing can stop it later. The close button calls closeDialog, which probably ends in a plain dismiss. A dismiss takes the window away but leaves the web view as it is: never stopped, never destroyed.

That matters for two reasons. A WebView keeps its renderer state, its JavaScript timers and any loads still in progress until destroy is called, and the about page is a live web page. Also, the dialog object may be kept. Callers build it with a context and a width and height and call openDialog, and a caller that keeps the instance holds on to the dead page for as long as it holds the dialog.

The platform gives a clear pair of points for this. Dialog.onCreate runs only once per instance, the first time it is shown, so it is the wrong place for anything that must happen on every showing. Dialog.onStart runs each time the dialog is shown, and Dialog.onStop runs each time it is dismissed. Tying the web view to onStart and onStop matches its life to the window's. The structural parts stay in onCreate: the container, the close button with its size and margins, setContentView and setLayout. They cost nothing while hidden and do not need rebuilding.

The code itself suggests another path: keep building the web view in onCreate and only destroy it on stop. That breaks a second openDialog on the same instance. onCreate does not run again, so the container would show a destroyed web view. Pausing the web view on stop and resuming it on start avoids that, but it keeps the whole web view alive, which is exactly the waste being removed. So I create, load and add the web view in onStart when there is none. In onStop I call stopLoading, take it out of the container, call destroy, and set the field back to null. onStop calls super after the teardown, and onStart calls super first, matching the usual order.

Doing this needs two fields. mContainer holds the container from onCreate so onStart and onStop can reach it. mWebView holds the current web view, or null while the dialog is not shown. The null check in onStart also makes a repeated onStart harmless, since it does not stack a second web view. The null check in onStop covers a stop with no matching start.

Order in the container is the one subtle point. Before, the web view was added before the close button, so the button drew on top. Now the web view arrives later, in onStart, after the button is already a child. A plain addView would put the page over the button and hide it. Adding the web view at index 0 puts it beneath the button, keeping the same layering as today. The MATCH_PARENT layout params and the three settings move unchanged, along with their comment. The file's header comment says the web view is built in onCreate, which would become false, so I reword it to say the web view is made on start and torn down on stop.

Take a first show followed by the close button. Today onCreate loads the page, closeDialog dismisses, and the web view stays alive and unstopped, still attached to a detached view tree, with whatever the page was doing left running. With the new lines, onStart creates the web view and loads ABOUT_PAGE_URL. Dismissing runs onStop, which stops the load, removes the view and destroys it, leaving mWebView null. If the same instance is opened again, today's code shows the same old page without reloading it. The new code finds mWebView null in onStart and builds and loads a fresh one at index 0, under the button. The button's size does not change: a 1000 by 540 window still gives 62 px a side, as the existing comment works out.

Callers see no API change. The constructor, ABOUT_PAGE_URL and openDialog stay the same. Callers elsewhere build a new dialog per click and then look for it through the latest-dialog shadow. While the dialog is showing, the web view is present and its last loaded URL is ABOUT_PAGE_URL, because show runs onCreate and then onStart before returning. That holds in Robolectric too, so the existing checks should still pass. BaseDialog probably does not mark onStart or onStop final. I still have to check that, and also check that closeDialog really goes through dismiss so onStop runs.

A test should pin down the following. While the dialog is shown, the container has two children, the web view at index 0 and the close button at index 1, and the web view's last loaded URL is ABOUT_PAGE_URL. After clicking the close button, the container holds only the button, and the shadow of the former web view reports it destroyed. A second openDialog on the same instance should bring back a new web view, not the same object, loaded with ABOUT_PAGE_URL and again at index 0.

@@ -1,6 +1,8 @@
 /*
- * Builds the about screen in onCreate: a web view filling the container, a square close button
- * sized from the window's shorter side, and a window sized to the given pixels. Content goes
+ * Builds the about screen in onCreate: a container, a square close button sized from the window's
+ * shorter side, and a window sized to the given pixels. The web view that fills the container is
+ * made and loaded each time the dialog starts and destroyed each time it stops, so a dismissed
+ * dialog leaves no page running. Content goes
  * through BaseDialog.setContentView, so the BaseDialog hooks see this window too. The close button
  * dismisses through closeDialog.
  */
@@ -34,6 +36,16 @@
     private final int[] mWidthAndHeight;
 
     /**
+     * Built in onCreate; holds the close button for the dialog's life and the web view while shown.
+     */
+    private AboutDorlebexWebViewContainer mContainer;
+
+    /**
+     * Set in onStart and cleared in onStop, so it is null whenever the dialog is not shown.
+     */
+    private DorlebexWebView mWebView;
+
+    /**
      * @param widthAndHeight the window's width and height in pixels
      */
     public AboutDorlebexDialog(Context context, int[] widthAndHeight) {
@@ -45,16 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        AboutDorlebexWebViewContainer container = new AboutDorlebexWebViewContainer(getContext());
-
-        DorlebexWebView webView = new DorlebexWebView(getContext());
-        // Wide viewport together with overview mode lays the page out at its own width and zooms
-        // out to fit the window. Zoom is turned off so the scale stays fixed.
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setSupportZoom(false);
-        webView.loadUrl(ABOUT_PAGE_URL);
-        container.addView(webView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        mContainer = new AboutDorlebexWebViewContainer(getContext());
 
         // The window is half the screen, so this is the bottom bar's 5.8% of the shorter screen side.
         int closeButtonSize = (int) (0.116f * Math.min(mWidthAndHeight[0], mWidthAndHeight[1]));
@@ -74,10 +77,39 @@
         // top and right edges.
         closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         closeButtonParams.setMargins(0, Utils.dpTOpx(getContext(), 5), Utils.dpTOpx(getContext(), 5), 0);
-        container.addView(closeButton, closeButtonParams);
+        mContainer.addView(closeButton, closeButtonParams);
 
-        setContentView(container);
+        setContentView(mContainer);
         // The window takes the given pixel size rather than the theme's default dialog size.
         getWindow().setLayout(mWidthAndHeight[0], mWidthAndHeight[1]);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mWebView == null) {
+            mWebView = new DorlebexWebView(getContext());
+            // Wide viewport together with overview mode lays the page out at its own width and zooms
+            // out to fit the window. Zoom is turned off so the scale stays fixed.
+            mWebView.getSettings().setUseWideViewPort(true);
+            mWebView.getSettings().setLoadWithOverviewMode(true);
+            mWebView.getSettings().setSupportZoom(false);
+            mWebView.loadUrl(ABOUT_PAGE_URL);
+            // Index 0 keeps the web view under the close button, which onCreate already added.
+            mContainer.addView(mWebView, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mWebView != null) {
+            // Stops the page and frees the web view so nothing on it keeps running once the dialog
+            // is gone; showing this dialog again builds and loads a fresh one in onStart.
+            mWebView.stopLoading();
+            mContainer.removeView(mWebView);
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onStop();
+    }
 }
